The live-room chat list always keeps at most 200 messages, and that number is fixed in the code. Hosts that embed the view, such as a small landscape overlay or a busy room, need to choose a different history size without subclassing or copying the update logic.

Today updateLayout checks `mChats.size() >= 200`. If the check is true it removes index 0, and only then appends the parsed comment. The cap is a bare literal inside that method. A host that wants a shorter history, for memory or to keep a small overlay readable, cannot change it. The only way is to override updateLayout, and that would mean duplicating the parsing, the notify and the scroll-to-last behaviour.

I want a configurable limit with a public setter. The default stays 200, so every existing subclass, JingMaiCommentView included, behaves exactly as it does now unless it opts in. A protected overridable getter, in the style of createCommentLayout, would also work. But the limit is a runtime choice that may change after the view exists, so a field with a setter fits better. I keep the "drop before add" order so the list still never exceeds the limit after an add. I turn the `if` into a `while` on the same `>=` condition, because mChats is protected and a subclass may have pushed it past a newly lowered limit.

Edge cases come first. A limit of zero or below would keep the `while` condition true even once the list is empty, so it would call remove(0) on an empty list and throw IndexOutOfBoundsException, so the setter ignores values of zero or less and keeps the previous limit. Lowering the limit while the list is already longer should trim the oldest entries right away. In that case the adapter has to be told to redraw, but only if createAdapter returned a non-null adapter, matching how setPortait guards it. The class header comment also mentions the 200 cap and needs adjusting. A test should pin down four things: the default stays 200, a lowered limit holds after many adds, the setter trims immediately, and non-positive values are ignored.

Two examples. With the limit set to 50 and 50 entries present, one more updateLayout call currently just appends, giving 51, because 50 is below 200. With the new code the oldest entry is removed first, so the list stays at 50. Separately, with 150 entries and setMaxChatCount(100), the 50 oldest are removed at once and the adapter is notified.

@@ -2,8 +2,9 @@
  * Hosts the live-room chat list: it inflates either a subclass layout or a default one, finds the
  * chat_list ListView inside it and attaches the adapter from createAdapter. The send methods
  * encode a message as a type, a nickname and a text joined by a \r\r\n separator. updateLayout
- * decodes that string through parseMsgContent, appends the result to mChats, trims the list to 200
- * entries, refreshes the adapter and scrolls to the newest row. The orientation flag is pushed
+ * decodes that string through parseMsgContent, appends the result to mChats, trims the list to the
+ * configured limit (200 by default), refreshes the adapter and scrolls to the newest row. The
+ * orientation flag is pushed
  * into the adapter and also picks the design size used to scale widths and heights.
  */
 package com.jd.live.videoplayer.live;
@@ -34,6 +35,8 @@
     private int mScreenWidth = 0;
     //存储直播间条目中的每项数据   定义Item项数据的对象
     protected ArrayList<BaseComment> mChats = new ArrayList<BaseComment>();
+    //直播间最多保留的消息条数
+    private int mMaxChatCount = 200;
     protected BaseCommentAdapter mAdapter; //自定义的适配器
     protected Context mContext;
     protected boolean isPortait = true;
@@ -109,12 +112,28 @@
     public abstract BaseCommentAdapter createAdapter();
 
     /**
+     * 设置最多保留的消息条数，小于等于0时保持不变
+     */
+    public void setMaxChatCount(int maxChatCount) {
+        if (maxChatCount <= 0) {
+            return;
+        }
+        mMaxChatCount = maxChatCount;
+        while (mChats.size() > mMaxChatCount) {
+            mChats.remove(0);
+        }
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 对视图的数据设置信息来展示，并且让数据直播间数据条目展示
      */
     public void updateLayout(String data) {
-        // The oldest entry is dropped before the new one is added, so adding through this method
-        // keeps the list at no more than 200 entries.
-        if (mChats.size() >= 200) {
+        // The oldest entries are dropped before the new one is added, so adding through this method
+        // keeps the list at no more than mMaxChatCount entries (200 by default).
+        while (mChats.size() >= mMaxChatCount) {
             mChats.remove(0);
         }
         //将新的数据添加到要展示的数组列表中
